JSON pushes lose their target, or vanish entirely, because of fields they do not need. A push for "Shoppinglist" or "Share the app" is honoured only if it also carries an itemid, although neither screen uses one; otherwise it ends up as a general notification. In addition, an unusable itemid, notificationId or subcategoryid, such as an empty string, drops the whole message. These two screens should be reachable by name alone, and an unusable value in any of the three optional fields should be treated as if that field were absent. Required fields must stay required.

Two weaknesses in the handling of the JSON message have the same root: the code is stricter about optional data than the target screens need. One is in the dispatch conditions, the other in how the three optional integer fields are read. I treat them together because either one alone still leaves a valid "Shoppinglist" push going astray.

The dispatch part is plain from the conditions. The "Share the app" and "Shoppinglist" branches both end in `!(id == null || id.equals(""))`, where `id` is the text form of itemid. Yet `shareTheAppNotification` receives the literal "Share the app" as its second argument, and `shoppingNotification` receives the literal "shoppingList" there. The real item id goes to neither call, so the condition demands a value that is then thrown away.

Take a message with code 0, type "general", title "Your list is waiting" and screenName "Shoppinglist", without an itemid. Today `id` becomes "", the Shoppinglist condition is false, and control moves on to the type checks. The type is neither "newflyer" nor "nearbyoffer", so the message ends in `myOfferScreenNotification`. The user sees the right text, but the tap does not lead to the shopping list. With the condition reduced to the screen name, the same message reaches `shoppingNotification`.

The parsing part is harsher. For itemid, notificationId and subcategoryid, the code asks `has` and then calls `getInt`. `has` only says that the key exists, so a key holding "" or JSON null passes that check and then makes `getInt` throw a `JSONException`. The comment above the itemid block already states the result: any other value throws and the message is dropped. A sender that fills a template and leaves unused fields empty probably produces exactly this kind of payload.

As a second example, take code 0, type "general", title "New leaflet", screenName "Retailer", itemid "125" and subcategoryid "". The subcategory is passed on only by the Search branch, so this message does not need it at all. Today `getInt("itemid")` gives 125, then `getInt("subcategoryid")` throws, and no notification appears. With the new reading, `id` is "125", `SubcategoryId` is 0, and the Retailer branch is taken as the sender intended.

For the fix I want one rule for all three fields: a usable integer is used, and anything else counts as absent. A small private function that returns `Int?` expresses this well, because each caller keeps its own default. For itemid the default is "", and for the other two it is 0. Those are the defaults the code already uses when the key is missing, so I introduce no new fallback values.

I considered `optInt`, which the JSON class offers and which also swallows unusable values. It returns an `Int` and needs a fallback number, so for itemid I would have to pick a sentinel such as 0 or -1 and turn it back into "". That would confuse a real itemid of 0 with a missing one, whereas today 0 becomes "0" and counts as non-empty. A nullable result keeps the two cases apart. I also want to keep `getInt` itself, so that numbers and numeric strings are accepted exactly as before.

Catching the exception inside the new function has a cost: a malformed field would no longer leave any trace. Today such a failure at least reaches the log. So the function logs the key together with the exception when the key is present but unusable, and stays silent when the key is simply absent. Absence is normal, and logging it for every push would only be noise.

Next I have to decide what happens to a "Retailer" message whose itemid is "abc". Under the new rule `id` is "", so the Retailer condition fails and the message falls through to the type checks and, if neither matches, to the general notification. That is the path such a message already takes when it omits itemid. Showing the title with a general target serves the user better than showing nothing, and it follows from treating an unusable value as absent. It is a visible difference, though, so a test should state it.

The item conditions must stay for Retailer, Flyer, Store detail, Online Coupon and Flyer Offer. The comment on the dispatch says that all screens other than Search need a non-empty itemid, and for these five that stays the rule, since a detail screen without an item has nothing to open. Only the two screens that need no item lose the condition. The order of the branches is unchanged, and since each condition compares `screenName` with a different name, relaxing two of them cannot take messages away from the others.

Search deserves a look as well, because it depends on searchtext and not on itemid. A "Search text" message with searchtext "milk" and itemid "" is dropped today by the itemid read alone. After the change it reaches `searchScreenNotification` with an empty `id`, which is what that call already receives when the key is missing. The Search condition itself needs no adjustment.

An unusable notificationId becomes 0, which is also the id of title-only and deeplink messages. Such a push can therefore replace another notification shown under 0. I accept that, because a message without the key behaves the same way today, and inventing an id here would be a separate decision about how notifications stack. The required code field keeps its direct `getInt`, so a message without a usable code is still rejected.

Several comments become false and have to follow the code. The itemid comment says that other values drop the message, the notificationId comment speaks only of a missing key, and the dispatch comment claims that every screen besides Search needs an itemid. The comment on the fields should also say that `id` is empty for an unusable itemid. I correct these in the same places, so that the rule can be read where it applies.

A test can drive all of this through `onMessageReceived` with a data map, which is how the service is already exercised. It should pin "Shoppinglist" and "Share the app" without an itemid and check the screenName extra on the resulting intent. It should also cover the Retailer example with an empty subcategoryid, a Retailer message with itemid "abc" that yields the general notification, and an empty notificationId that posts under 0. A last case with a non-numeric code should still post nothing, so that the tolerance does not spread to required fields.

@@ -49,7 +49,8 @@
     private var notificationId = 0
     /**
      * screenName, id and searchText are overwritten from every JSON message and reset to "" when a
-     * key is absent, so no value carries over from the previous message.
+     * key is absent, so no value carries over from the previous message. id is also "" when itemid
+     * is present but is not usable as an integer.
      */
     private var screenName = ""
     private var id = ""
@@ -149,28 +150,17 @@
                             screenName = ""
                         }
 
-                        // itemid must be an integer or a numeric string and is stored as text, so
-                        // 125 becomes "125". Any other value throws and the message is dropped.
-                        if (pushJsonObj.has("itemid")) {
-                            id = pushJsonObj.getInt("itemid").toString()
-                        } else {
-                            id = ""
-                        }
-
-                        // Without this key the id is 0, the same id that title-only and deeplink
-                        // messages use.
-                        notificationId = if (pushJsonObj.has("notificationId")) {
-                            pushJsonObj.getInt("notificationId")
-                        } else {
-                            0
-                        }
+                        // itemid is an integer or a numeric string and is stored as text, so 125
+                        // becomes "125". Any other value, such as "", counts as absent, so the
+                        // message is still shown but cannot open a screen that needs an item.
+                        id = optionalInt(pushJsonObj, "itemid")?.toString() ?: ""
+
+                        // Without a usable value the id is 0, the same id that title-only and
+                        // deeplink messages use.
+                        notificationId = optionalInt(pushJsonObj, "notificationId") ?: 0
 
                         // subcategoryid defaults to 0 and is passed on only by the Search branch.
-                        val SubcategoryId  = if (pushJsonObj.has("subcategoryid")) {
-                            pushJsonObj.getInt("subcategoryid")
-                        } else {
-                            0
-                        }
+                        val SubcategoryId = optionalInt(pushJsonObj, "subcategoryid") ?: 0
 
                         if (pushJsonObj.has("searchtext")) {
                             searchText = pushJsonObj.getString("searchtext")
@@ -188,10 +178,13 @@
                             // Branches are tried in order and the first match wins. Search uses a
                             // case-sensitive contains plus a non-empty searchtext, so "Search by
                             // brand" with "milk" matches but "search by brand" does not. The other
-                            // screens match case-insensitively and need a non-empty itemid.
+                            // screens match case-insensitively. "Share the app" and "Shoppinglist"
+                            // use no item, so the screen name alone selects them. Retailer, Flyer,
+                            // Store detail, Online Coupon and Flyer Offer also need a non-empty
+                            // itemid.
                             // Otherwise control falls to the type checks and finally to
-                            // myOfferScreenNotification, so "Retailer" without itemid becomes a
-                            // newflyer, nearbyoffer or plain notification.
+                            // myOfferScreenNotification, so "Retailer" without a usable itemid
+                            // becomes a newflyer, nearbyoffer or plain notification.
                             if (screenName.contains("Search") && !(searchText == null || searchText.equals(
                                     ""
                                 ))
@@ -217,19 +210,13 @@
                                 messageValue,
                                 id,
                                 notificationId
-                            ) else if (screenName.equals(
-                                    "Share the app",
-                                    ignoreCase = true
-                                ) && !(id == null || id.equals(""))
+                            ) else if (screenName.equals("Share the app", ignoreCase = true)
                             ) shareTheAppNotification(
                                 messageValue,
                                 "Share the app",
                                 notificationId,
                                 "ShareTheApp"
-                            ) else if (screenName.equals(
-                                    "Shoppinglist",
-                                    ignoreCase = true
-                                ) && !(id == null || id.equals(""))
+                            ) else if (screenName.equals("Shoppinglist", ignoreCase = true)
                             ) shoppingNotification(
                                 messageValue,
                                 "shoppingList",
@@ -567,6 +554,24 @@
     }
 
 
+    /**
+     * Reads an optional integer field of the JSON message, given as a number or a numeric string.
+     * The result is null when the key is absent or its value is not usable as an integer, such as
+     * "", "abc" or JSON null, so one bad optional field does not cost the user the whole
+     * notification. An unusable value is logged, an absent key is not.
+     */
+    private fun optionalInt(json: JSONObject, key: String): Int? {
+        if (!json.has(key)) {
+            return null
+        }
+        return try {
+            json.getInt(key)
+        } catch (e: JSONException) {
+            Log.e("exception messgage", "ignoring unusable $key", e)
+            null
+        }
+    }
+
     private fun getNotificationIcon(): Int {
         return R.drawable.appicon_white
     }
